The organisation tests cover the area filter only as a bare row count. Nothing checks three things. A filtered list should keep its area when pulled to refresh. Tapping a row after filtering should open the organisation that row now shows. Clearing the filter should bring back the original order. The popup's area list is verified on the first pick only, and the activities link is exercised for one organisation only. The detail-opening helper also cannot work on a narrowed list. Please extend the tests so the filter is followed through refresh, detail and activities, and every pick checks the offered areas.

Today the area behaviour is checked in one test. `areaFilterListsConfiguredAreasAndFilters` picks 玄武区 and expects one row. It then picks 秦淮区 and expects none, then picks 不限 and expects four. That is all the filter gets. The list itself is refreshed in `organListRefreshesAndOpensDetail`, and a detail is opened from it in the same test and in `organDetail`. Both happen only on the unfiltered four rows. So the filter and the rest of the screen are never exercised together. I think those combinations are where this screen is most likely to go wrong.

The first gap is refresh. A pull reloads the list, and nothing asserts that the reload keeps the chosen area. A fragment that rebuilt its request from scratch on pull would show four rows again after 玄武区 had narrowed it to one. Every current test would still pass. I want a test that picks 玄武区, waits for one row, pulls, and waits for the spinner to stop. The count should stay 1 and the row should still read 玄武区卫生服务站. It should also pick 秦淮区, pull again, and find the list still empty. The refresh pattern of `pullToRefresh(swipe)` followed by `waitFor(() -> !swipe.isRefreshing())` already stands in the refresh test, so I reuse it as is.

The second gap is the mapping from a tapped row to its detail after filtering. In the refresh test, unfiltered position 0 opens a detail containing 市志愿服务指导中心. After picking 玄武区, position 0 holds 玄武区卫生服务站 instead. An adapter that kept the old data behind a new display, or a click handler that indexes a stale list, would open the wrong organisation. No test would notice. The new test filters to 玄武区 and opens the remaining row by name. It then checks that the detail shows 玄武区珠江路58号. Following the more link, it also checks that the activity list contains 社区义诊协助. These are the same facts the existing detail tests rely on for this organisation, so no new data is assumed.

That test needs a helper, and `organDetail` cannot serve. It always calls `organList()` first, which builds a new activity, so it cannot act on a list already narrowed inside the test. Its search loop is also fixed at `i < 4`. On a one-row list, `findViewHolderForAdapterPosition(1)` would return null and the loop would throw before the wait could report anything useful. I split it. `organDetail(name)` becomes `openDetail(organList(), name)`. The new `openDetail(list, name)` searches `rows(list, R.id.organ_list)` positions, so it visits four rows unfiltered and fewer after a pick. Existing callers get the same behaviour: four rows, the same search, the same wait on `OrganDetailFragment` and the name. The comment about searching only the four loaded rows becomes false, so I rewrite it to say the search covers whatever the adapter holds. I also adjust the header comment that describes `organDetail()`.

I considered simply calling `tapRow(root, R.id.organ_list, 0)` in the filtered test instead of adding a helper. That would work for one row, but searching by name is what the other detail tests already do. With the name search, a failure also says which organisation was missing rather than which index. So `openDetail` is the better fit, and it makes `organDetail` a one-liner over it.

The third gap is clearing the filter. The existing test proves that 不限 brings the count back to 4, but not that the order comes back. A list that appended the restored rows after the filtered one, or sorted them differently, would still count four. I add a test that goes 玄武区, then 不限. It then taps position 0 with `tapRow` and waits for an `OrganDetailFragment` containing 市志愿服务指导中心, the organisation the refresh test opens from that position.

Then there is the popup's own content. `pickArea` returns the joined labels, but only the first call's result is compared, against the literal "不限,鼓楼区,玄武区,秦淮区,建邺区,栖霞区". The later calls for 秦淮区 and 不限 discard it. That gap is real. If the popup were built from the currently shown organisations, the second open after filtering to 玄武区 might offer only 不限 and 玄武区. Picking 秦淮区 would then fail only by accident, through `indexOf` giving -1 and the view holder lookup throwing. A popup that merely dropped 栖霞区 on the second open would pass completely. I pull the literal into a constant, `AREAS`, and assert it on every pick in the area test. The new tests also check the first pick. Then "玄武区" followed by "秦淮区" must yield the same six labels both times, where today the second result is never looked at.

The fourth gap is the activities link. `organDetailShowsOrganisationAndItsActivities` follows `more_tv` for 玄武区卫生服务站 and waits for that name on the `OrganActListFragment`. With only one organisation tried, a link that always opened a fixed organisation's activities would pass. I add a short test that opens the detail of 市志愿服务指导中心 the same way and follows `more_tv`. It then waits for an `OrganActListFragment` whose text contains 市志愿服务指导中心. Together with the existing test, that shows the link follows the opened organisation. I deliberately assert nothing about which activities that organisation has, because no test establishes it.

On edge cases: `openDetail` relies on the rows being laid out so that `findViewHolderForAdapterPosition` returns them. Every caller waits on `rows(...)` first, and the configured `w360dp-h1200dp` screen is tall enough for four rows, so this holds as it did for the old loop. If the name is absent, nothing is tapped and the final `waitFor` fails, which matches the old behaviour the comment describes. The refresh-with-empty-list case depends on the swipe helper working with no rows. That is probably fine, since `pullToRefresh` is likely to drive the layout's listener rather than a real drag, but it is worth keeping in mind if that test ever hangs.

Every new test still starts through `organList()`, so `controller` is set and `close()` tears the activity down as before. No test opens a second activity, which is why the filtered-detail path must go through `openDetail` on the existing root rather than through `organDetail`.

The `pickArea` comment says the joined form is what "the area test" compares against. After this change every pick compares against `AREAS`, so I reword it to point at the constant. The class Javadoc lists list, detail and activities. I add the area filter to it, since four tests now centre on it.

Nothing is loosened. The first test's expectations stay untouched, and the area test keeps all of its waits, with its two discarded results now checked. The detail and status-tab tests behave identically, with `organDetail` now delegating. The additions pin down four behaviours. Refresh honours the chosen area. Filtered rows open their own detail and activities. Clearing the filter restores the original first row. The activities link follows whichever organisation's detail it sits on.

@@ -1,7 +1,8 @@
 /*
  * Checks the organisation screens, which are hosted as fragments in MainActivity. organList()
  * starts the activity, shows the list fragment and waits for its four rows, and organDetail()
- * builds on it by tapping the row that carries a given name. The controller and activity are kept
+ * builds on it through openDetail(), which taps the row that carries a given name among the rows
+ * the list holds at the time, filtered or not. The controller and activity are kept
  * in fields so close() can tear the activity down after each test. Loading is asynchronous, so
  * results are awaited with waitFor on the fragment current(main) returns and on texts gathered
  * from its view.
@@ -37,9 +38,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Organisation list (shown through MainActivity.switchFragment, as nothing opens it), detail and activities. */
+/** Organisation list (shown through MainActivity.switchFragment, as nothing opens it), its area filter, detail and activities. */
 @Config(qualifiers = "w360dp-h1200dp")
 public class OrganTest extends Harness {
+
+    // Every area pick must offer these six labels in this order; the first brings back all four rows.
+    private static final String AREAS = "不限,鼓楼区,玄武区,秦淮区,建邺区,栖霞区";
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -79,16 +83,65 @@
     public void areaFilterListsConfiguredAreasAndFilters() {
         View root = organList();
         // The joined labels fix the popup's contents and order: six entries, the first being the
-        // label used below to bring back all four rows.
-        assertEquals("不限,鼓楼区,玄武区,秦淮区,建邺区,栖霞区", pickArea(root, "玄武区"));
+        // label used below to bring back all four rows. Every pick is checked, so a popup built
+        // from the filtered rows instead of the configured areas fails on the second one.
+        assertEquals(AREAS, pickArea(root, "玄武区"));
         // One area matches one organisation and the next matches none, so an empty result must
         // clear the old rows.
         waitFor(() -> rows(root, R.id.organ_list) == 1);
         assertTrue(texts(root.findViewById(R.id.organ_list)).contains("玄武区卫生服务站"));
-        pickArea(root, "秦淮区");
+        assertEquals(AREAS, pickArea(root, "秦淮区"));
         waitFor(() -> rows(root, R.id.organ_list) == 0);
-        pickArea(root, "不限");
+        assertEquals(AREAS, pickArea(root, "不限"));
         waitFor(() -> rows(root, R.id.organ_list) == 4);
+    }
+
+    @Test
+    public void areaFilterSurvivesRefresh() {
+        View root = organList();
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout);
+        assertEquals(AREAS, pickArea(root, "玄武区"));
+        waitFor(() -> rows(root, R.id.organ_list) == 1);
+        // A pull reloads with the chosen area rather than going back to the four unfiltered rows.
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, rows(root, R.id.organ_list));
+        assertTrue(texts(root.findViewById(R.id.organ_list)).contains("玄武区卫生服务站"));
+        // An area with no organisation stays empty after a pull too.
+        assertEquals(AREAS, pickArea(root, "秦淮区"));
+        waitFor(() -> rows(root, R.id.organ_list) == 0);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(0, rows(root, R.id.organ_list));
+    }
+
+    @Test
+    public void filteredRowOpensItsDetailAndActivities() {
+        View root = organList();
+        assertEquals(AREAS, pickArea(root, "玄武区"));
+        waitFor(() -> rows(root, R.id.organ_list) == 1);
+        // The remaining row now sits at position 0, where the unfiltered list has another
+        // organisation, so the detail must follow the filtered data.
+        View detail = openDetail(root, "玄武区卫生服务站");
+        String shown = texts(detail);
+        assertTrue(shown, shown.contains("玄武区珠江路58号"));
+        detail.findViewById(R.id.more_tv).performClick();
+        waitFor(() -> current(main) instanceof OrganActListFragment
+                && texts(current(main).getView()).contains("社区义诊协助"));
+    }
+
+    @Test
+    public void clearedFilterRestoresListOrder() {
+        View root = organList();
+        assertEquals(AREAS, pickArea(root, "玄武区"));
+        waitFor(() -> rows(root, R.id.organ_list) == 1);
+        assertEquals(AREAS, pickArea(root, "不限"));
+        waitFor(() -> rows(root, R.id.organ_list) == 4);
+        // The unfiltered first row is the one the refresh test opens, so clearing the filter must
+        // bring back the original order as well as the count.
+        tapRow(root, R.id.organ_list, 0);
+        waitFor(() -> current(main) instanceof OrganDetailFragment
+                && texts(current(main).getView()).contains("市志愿服务指导中心"));
     }
 
     @Test
@@ -102,6 +155,16 @@
         detail.findViewById(R.id.more_tv).performClick();
         waitFor(() -> current(main) instanceof OrganActListFragment
                 && texts(current(main).getView()).contains("玄武区卫生服务站"));
+    }
+
+    @Test
+    public void organActListFollowsTheOpenedOrganisation() {
+        // The same link on another organisation's detail must open that organisation's
+        // activities, not a fixed one.
+        View detail = organDetail("市志愿服务指导中心");
+        detail.findViewById(R.id.more_tv).performClick();
+        waitFor(() -> current(main) instanceof OrganActListFragment
+                && texts(current(main).getView()).contains("市志愿服务指导中心"));
     }
 
     @Test
@@ -132,11 +195,16 @@
     }
 
     private View organDetail(String name) {
-        View list = organList();
+        return openDetail(organList(), name);
+    }
+
+    /** Taps the row of the shown list that carries the name and waits for that organisation's detail. */
+    private View openDetail(View list, String name) {
         RecyclerView rv = list.findViewById(R.id.organ_list);
-        // Only the four loaded rows are searched; if none contains the name, nothing is tapped and
-        // the wait below fails.
-        for (int i = 0; i < 4; i++) {
+        // Only the rows the adapter holds are searched, four unfiltered and fewer after an area
+        // pick; if none contains the name, nothing is tapped and the wait below fails.
+        int count = rows(list, R.id.organ_list);
+        for (int i = 0; i < count; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             if (texts(row).contains(name)) {
                 row.performClick();
@@ -167,7 +235,7 @@
         pick.performClick();
         idle();
         assertFalse(popup.isShowing());
-        // Joined with commas, the form the area test compares against.
+        // Joined with commas, the form every pick is compared against in AREAS.
         return TextUtils.join(",", areas);
     }
 
